In CheckIdentityPresenter, getCode and checkCode each spell out the same request handling: the move to the IO scheduler, the view.load() call at subscription, the return to the Android main thread, the unsubscribe on completion and the fixed network error message. Only the response handling really differs. Anyone changing how a request in this step loads or fails has to do it twice, and the two could drift apart unnoticed. Please keep that shared behaviour in one place, so each method shows only its request and its response handling. Nothing the view or the activity observes should change.

Both public methods follow the same recipe. They take what the model returns, subscribe it on Schedulers.io(), attach a doOnSubscribe action that calls view.load(), observe on AndroidSchedulers.mainThread(), and subscribe with an anonymous Subscriber. In that subscriber, onCompleted calls unsubscribe() and onError calls view.error(Constants.MSG_NET_ERROR), word for word the same in both. What differs is the model call, the bean type and the body of onNext.

The cost is in maintenance, not in present behaviour. The comments already show a lopsided state: getCode explains when the load action runs and why network and parsing failures share one message, while checkCode has the same code with no explanation. Someone who opens checkCode alone gets no hint that the position of doOnSubscribe after subscribeOn matters. If the error handling were altered in one method, nothing would prompt the same change in the other.

The repetition has two parts with different shapes, so I want two small private pieces. The operator chain is a transformation of an Observable, which suits a generic method that takes the request and returns it with threading and loading attached. The two terminal callbacks belong to the subscriber, which suits an abstract inner class that extends Subscriber and leaves onNext to be written by each caller. Together they cover the repeated lines without either one needing to know which bean is involved.

I considered one method that takes both the request and the subscriber and does everything, including subscribing. It would work, but it hides the subscribe call and makes the response handler an argument nested inside another call. Wrapping the model call and then writing .subscribe keeps each public method reading as a request followed by its handler, and leaves the onNext bodies exactly where they are. RxJava's compose operator is another route, but it needs a transformer object and probably an explicit type argument at each call, which is more ceremony than a plain method for two uses.

The branch on api_code is tempting too, since both onNext methods compare it with "200" and fall back to api_msg. I leave it alone. CodeBean and UsersBean each offer getApi_code() and getApi_msg(), but whether they share a type that declares those getters would have to be checked first. Without one, sharing the branch means abstract accessors or passing values around, which adds about as much as it saves. The success calls also differ, getCodeSuccess in one and checkCodeSuccess in the other, and those are the parts a reader comes to these methods to see.

Operator order is the thing to preserve most carefully. With doOnSubscribe placed after subscribeOn, the load action runs on the thread that subscribes, before the work moves to IO. If the shared method put it ahead of subscribeOn, view.load() would run on an IO thread, which is wrong for a view. So the chain is carried over in the same sequence, and the comment about the thread moves with it, reworded to name both public methods because it now speaks for both.

Take a failing request first: getCode("13800000001") with no connection. Today view.load() runs at subscription, then the error arrives on the main thread and the anonymous onError passes Constants.MSG_NET_ERROR to view.error. Afterwards view.load() runs at the same moment from the shared chain, and the inherited onError passes the same constant to view.error. The throwable itself is ignored in both cases, so a parsing failure ends in the same message as a lost connection.

Now a response that does arrive: checkCode with a wrong code, where the server answers with api_code "400". Today the usersBean reaches onNext, "200".equals("400") is false, and view.error receives usersBean.getApi_msg(). That path is untouched, because onNext keeps its body. An api_code of "200" still leads to view.checkCodeSuccess(usersBean). In either case completion then triggers unsubscribe() on the subscriber itself, since the inherited onCompleted calls the method it gets from Subscriber.

Scope inside the new inner class deserves a check. It has to be a non-static inner class, because onError reads the presenter's view, just as the anonymous subscribers do now. The field is still read when the callback fires and not captured earlier, so if BasePresenter ever reassigns or clears it, the timing of that read is the same as before. The only new import is rx.Observable, for the signature of the shared method; Subscriber stays imported because the new class extends it.

Callers are unaffected. CheckIdentityActivity constructs the presenter with itself and calls getCode(mobile) and checkCode with the mobile and the entered text, and neither signature moves. Both additions are private, so nothing outside can come to depend on them.

For tests, FailedRequestTest already drives getCode with a number along the failure path, so the natural companion is the same case for checkCode, since both now rely on one onError. Beyond that, I would pin that view.load() is called once per request and before any result, on the calling thread, and that a "200" and a non-"200" answer still reach the success method and view.error respectively for each of the two requests.

@@ -15,6 +15,7 @@
 import com.belvenia.belvenia.model.activity.CheckIdentityModel;
 import com.belvenia.belvenia.view.activity.CheckIdentityView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -26,33 +27,28 @@
     }
 
     /**
-     * mobile is forwarded as is. The returned CodeBean goes to the view on success.
+     * Runs request on IO with callbacks on the main thread, and calls view.load() at subscription.
      */
-    public void getCode(String mobile) {
-        model.getCode(mobile)
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Called once per subscription on the thread that invoked the method,
-                        // before the request is made on IO.
+                        // Called once per subscription on the thread that invoked getCode or
+                        // checkCode, before the request is made on IO.
                         view.load();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CodeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures share one fixed message, and the server's
-                        // api_msg is only shown when a response actually arrives.
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+    /**
+     * mobile is forwarded as is. The returned CodeBean goes to the view on success.
+     */
+    public void getCode(String mobile) {
+        withLoading(model.getCode(mobile))
+                .subscribe(new RequestSubscriber<CodeBean>() {
                     @Override
                     public void onNext(CodeBean codeBean) {
                         // For example, "200" calls getCodeSuccess with the bean, while "400" or a
@@ -72,26 +68,8 @@
      * non-"200" api_code and appear through view.error.
      */
     public void checkCode(String mobile, String code) {
-        model.checkCode(mobile, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UsersBean>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        withLoading(model.checkCode(mobile, code))
+                .subscribe(new RequestSubscriber<UsersBean>() {
                     @Override
                     public void onNext(UsersBean usersBean) {
                         if ("200".equals(usersBean.getApi_code())) {
@@ -104,4 +82,21 @@
                     }
                 });
     }
+
+    /**
+     * Completion and failure handling common to both requests. Each request supplies onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing failures share one fixed message, and the server's api_msg is
+            // only shown when a response actually arrives.
+            view.error(Constants.MSG_NET_ERROR);
+        }
+    }
 }
